Calling start() on the keyboard height helper before the activity's content view is attached to a window does nothing at all. No helper popup appears, no keyboard heights ever reach the observer, and the annotation editor never adjusts to the keyboard. The comment in start() even claims it "waits" for the anchor, but nothing waits. Screens that call start() from onCreate have to remember to post the call themselves. start() should work whenever it is called and show the helper once the content view has a window. Closing before that should cancel the pending show.

Today start() shows the helper popup only if two things hold: it is not already showing, and anchorView.getWindowToken() is not null. If the token is null, the method does nothing and returns. The comment above that condition says the method "waits until the anchor has a window token", but there is no listener, no retry and no posted runnable. The file header is more honest and says start needs the content view to be attached. For the user this matters: the popup is the only source of onGlobalLayout calls into calculateKeyboardHeight. If it is never shown, the observer never hears about the keyboard, and the annotation view stays hidden behind it.

The cause is timing. The anchor is the view behind android.R.id.content. It exists as soon as the activity has a decor, but it gets a window token only when the window is attached during the first traversal. Calling start() from onCreate or onStart is therefore the natural choice, and it always hits the null-token branch. I want start() to accept that early call and finish the job later, rather than making every caller post the call.

One option is to post the show to the anchor with anchorView.post. A View's post on a detached view queues the runnable until attach, so this would often work. It does not say clearly what it is waiting for, though, and if the runnable ran while the anchor still had no token, the start would be lost again. I prefer to register a View.OnAttachStateChangeListener on the anchor when the token is missing. Inside onViewAttachedToWindow, the listener removes itself and posts a runnable. Posting instead of calling showAtLocation directly from the attach callback keeps the show out of the first traversal, where the activity window is still being laid out. The runnable clears the pending flag and simply calls start() again. That reuses the same checks: if the anchor happens to be detached again by then, start() registers the listener once more instead of calling showAtLocation against a view that has no window.

A boolean startPending tracks whether a deferred start is outstanding. It stays true from registration until the posted runnable runs. That way a second start() in between returns early rather than adding the listener twice or posting two shows. start() now returns immediately when isShowing() or startPending is true. If the token is present, it does exactly what it did before: it sets the transparent ColorDrawable background and calls showAtLocation with Gravity.NO_GRAVITY at 0, 0. Only the branch that used to silently do nothing changes.

close() has to take part. Without cleanup, a screen that calls start() and then close() before attach would still get the popup later, with no observer behind it and no one left to dismiss it. So close() now checks startPending first. If it is set, close() clears it, removes the attach listener and calls anchorView.removeCallbacks(showRunnable). After that it clears the observer and dismisses, as before. Removing the listener is harmless if it already removed itself, and removeCallbacks also reaches the run queue of a view that is not attached. Together these cover both moments a pending start can be in: before attach, and between attach and the posted run.

There is one worry about removing the listener from inside its own callback. View dispatches attach callbacks from a copy-on-write list, so self-removal during dispatch is safe. The listener and the runnable are instance fields initialised inline. Each refers to the other only inside method bodies, so the forward reference from the listener to showRunnable is legal and resolved at call time.

Take a concrete case: an activity calls start() in onCreate and sets an observer. With the present lines, getWindowToken() returns null, the condition fails, and the observer receives nothing for the whole life of the screen, even with the keyboard open. With the new lines, the same call sets startPending to true and registers the listener. When the window attaches, the show is posted, startPending becomes false, start() runs again with a token, and the popup appears. From then on, each layout pass reports values such as 800 for a 2000-high screen whose visible bottom is 1200. Second case: start() in onCreate, then close() in onDestroy before the window ever attached. Today both calls are effectively no-ops apart from dismiss(). With the change, close() unregisters the listener, so nothing shows afterwards.

Callers that already call start() after attach see no difference, since the token branch is unchanged. A call made while the popup is showing is still ignored. Nothing in the observer interface or the reported values changes.

The header comment and the comments in start() and close() need to match the new behaviour. The header should say that start may come before attachment and that close cancels a pending start. The misleading "waits" comment should be replaced by one that describes the deferral.

A test should pin down four things. First, start() on an anchor without a window token shows nothing at once but shows after attach. Second, two early start() calls lead to a single show. Third, close() between start() and attach, and also between attach and the posted run, prevents any show. Fourth, start() on an attached anchor still shows immediately.

@@ -3,8 +3,9 @@
  * resized by the input method and shown at the top-left of the activity's content view. On each
  * global layout of the popup's content, it subtracts the bottom of the visible display frame from
  * the screen height. It reports that height, the orientation, the frame bottom and the screen
- * height to the registered TextAnnotationKeyboardHeightObserver. start needs the content view to
- * be attached, and close detaches the observer before dismissing.
+ * height to the registered TextAnnotationKeyboardHeightObserver. start may be called before the
+ * content view is attached; the popup is then shown once the view has a window. close cancels such
+ * a pending start and detaches the observer before dismissing.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -29,6 +30,32 @@
     private int portraitKeyboardHeight, landscapeKeyboardHeight;
     private TextAnnotationKeyboardHeightObserver keyboardHeightObserver;
     private View anchorView, contentView;
+
+    // Set while start() waits for the anchor to get a window, until the deferred show has run.
+    private boolean startPending;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchorView.removeOnAttachStateChangeListener(this);
+            // The activity window may still be in its first traversal, so the popup is shown on a
+            // later message instead of from inside the attach callback.
+            anchorView.post(showRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // Goes through start() again so a detached anchor defers once more instead of failing.
+            start();
+        }
+    };
 
     public TextAnnotationKeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -103,14 +130,29 @@
 
     public void start() {
 
-        // Skips the call if the popup is already showing, and waits until the anchor has a window
-        // token, because showing a popup against a detached view fails.
-        if (!isShowing() && anchorView.getWindowToken() != null) {
+        // Skips the call if the popup is already showing or a start is already waiting.
+        if (isShowing() || startPending) {
+            return;
+        }
+
+        // Showing a popup against a detached view fails, so without a window token the show is
+        // deferred until the anchor is attached.
+        if (anchorView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            startPending = true;
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
         }
     }
     public void close() {
+        // A start still waiting for the anchor must not show the popup after it is closed.
+        if (startPending) {
+            startPending = false;
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView.removeCallbacks(showRunnable);
+        }
+
         // Clearing the observer first stops any layout pass during dismissal from calling back.
         this.keyboardHeightObserver = null;
         dismiss();
